BaseActivity's focus handler is harder to read than it should be. It fetches the same view tag and view id again and again, each time with its own null or zero guard. The login-screen ids and the rounded banner image id are checked in two separate blocks that both just return. The ListView selection listener repeats the same "unhighlight the previous row and remember the new one" steps in both of its callbacks. I'd like this tidied so each rule appears once. Every view must still be handled exactly as it is today, in the same order of checks.

onFocusChange is a chain of early returns, and its order matters. Several links in that chain read the view's state from scratch. "banner" and "navigation_drawer" are each tested with `view.getTag() != null && view.getTag().equals(...)`. The ContentAsset test repeats the `view.getTag() != null` guard, even though `instanceof` already rejects null. The id is also read several times. There are two separate `view.getId() != 0 && (...)` blocks, and both simply return: one for `R.id.login_screen` and `R.id.login_form`, one for `R.id.banner_rounded_image_view`. The carousel and remove check later reads `view.getId()` twice more.

My plan is to read the tag and the id once, right after the NestedScrollView check, into locals `viewTag` and `id`. The string tests become `"banner".equals(viewTag)` and `"navigation_drawer".equals(viewTag)`, which are null-safe without a separate guard. The ContentAsset test becomes `viewTag instanceof ContentAsset`. The two id blocks that only return have no check between them, so I can merge them into one condition without changing the order. The carousel and remove test uses `id` as well.

I checked whether caching is safe here. Between the point where I read them and each place they are used, nothing in the method changes the view's tag or id. The banner branch returns right after animating. `setSelected` and `setFocusable` on image and card views touch neither value. The ListView branch, which calls `setAdapter`, returns before the carousel test. The ListView branch still reads `listView.getTag()` fresh on its own. That tag is the position the selection listener writes, so I leave that read alone.

Flipping `viewTag.equals("banner")` to `"banner".equals(viewTag)` gives the same result for a String tag. Tags in this code are probably only Strings, Integer positions and ContentAsset objects. `Integer.equals("banner")` is false, and a ContentAsset probably never compares equal to a string, so these still fall through the same way.

Two examples. Take a LinearLayout tagged "banner". Today the non-null guard passes, equals matches, and animateCarouselFocus runs. Afterwards `"banner".equals(viewTag)` is true and the same call runs. Now take a view whose id is `R.id.banner_rounded_image_view` and which has no tag. Today it skips the banner branch, fails the login block, and returns from the second id block. Afterwards it returns from the merged block at the same point, before the RecyclerView check, as before.

The second duplication is in setOnFocusChangedListenerForChildren. onItemSelected and onNothingSelected both call `onFocusChange(lastFocusedView, false)` when a previous row exists, then overwrite `lastFocusedView`: with the new row in one case, with null in the other. I'll move that into one private helper that takes the new row, or null, and call it from both callbacks. The rest of each callback stays inline. onItemSelected still tints the row and stores the position only when `listView.isFocused()`, and onNothingSelected still sets tag 0.

For the sequence row A selected, then row B selected while the list has focus: today A gets `onFocusChange(A, false)`, lastFocusedView becomes B, B is tinted, and the tag is set to B's position. With the helper the calls happen in the same order with the same arguments. When nothing is selected after B, B is unhighlighted and lastFocusedView becomes null in both versions.

I am not pulling the generic tint and restore block into its own methods. It is used in only one place, so moving it would not remove any duplication. Nothing public changes. The view-utils helper still calls setOnFocusChangedListenerForChildren with the same signature, and the fragment methods used by the login, registration and password screens are untouched. The field comment on `lastFocusedView` stays accurate. A test should cover a banner-tagged LinearLayout, a view with each of the three skipped ids, a view tagged "navigation_drawer", and a ListView going through selected, selected, nothing-selected, checking backgrounds and the stored position tag.

@@ -90,29 +90,31 @@
         // The order of these early returns matters: any view caught here skips the generic
         // background swap and alpha change at the end.
         if (view instanceof NestedScrollView) return;
+
+        // Tag and id are read once; nothing below changes them before they are checked.
+        Object viewTag = view.getTag();
+        int id = view.getId();
+
         // Views tagged "banner" are cast to LinearLayout, so any view carrying that tag must be a
         // LinearLayout or the cast throws.
-        if (view.getTag() != null && view.getTag().equals("banner")) {
+        if ("banner".equals(viewTag)) {
             new FocusHighlighter(this).animateCarouselFocus(hasFocus, (LinearLayout) view);
             return;
         }
 
         // Login screen containers and the rounded banner image keep their look on focus changes.
-        if (view.getId() != 0 && (view.getId() == R.id.login_screen || view.getId() == R.id.login_form)) {
-            return;
-        }
-
-        if (view.getId() != 0 && (view.getId() == R.id.banner_rounded_image_view)) {
+        if (id != 0 && (id == R.id.login_screen || id == R.id.login_form
+                || id == R.id.banner_rounded_image_view)) {
             return;
         }
 
         if (view instanceof RecyclerView) return;
 
-        if (view.getTag() != null && view.getTag().equals("navigation_drawer")) return;
+        if ("navigation_drawer".equals(viewTag)) return;
 
         // Views whose tag is a ContentAsset get the asset highlight without the hasFocus flag
         // being passed, so the same call runs on both gain and loss.
-        if (view.getTag() != null && view.getTag() instanceof ContentAsset) {
+        if (viewTag instanceof ContentAsset) {
             ViewUtils.highlightAssetView(view);
             return;
         }
@@ -148,7 +150,7 @@
             return;
         }
 
-        if (view.getId() == R.id.carousel_see_more || view.getId() == R.id.remove) {
+        if (id == R.id.carousel_see_more || id == R.id.remove) {
             new FocusHighlighter(this).animateFocus(hasFocus, view);
             return;
         }
@@ -214,10 +216,7 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
                         // The previous row is unhighlighted first, so at most one row carries the
                         // focused look.
-                        if (lastFocusedView != null) {
-                            onFocusChange(lastFocusedView, false);
-                        }
-                        lastFocusedView = view;
+                        replaceLastFocusedRow(view);
                         // A row is tinted and its position stored only while the list itself holds
                         // focus. When the list lacks focus, lastFocusedView is still updated but
                         // the row stays plain.
@@ -229,10 +228,7 @@
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
-                        if (lastFocusedView != null) {
-                            onFocusChange(lastFocusedView, false);
-                        }
-                        lastFocusedView = null;
+                        replaceLastFocusedRow(null);
                         // Tag 0 makes the next focus gain on the list select the first row.
                         listView.setTag(0);
                     }
@@ -249,6 +245,17 @@
     }
 
     /**
+     * Unhighlights the previously selected ListView row, if there is one, and records newRow as
+     * the current row. Passing null leaves no row recorded.
+     */
+    private void replaceLastFocusedRow(View newRow) {
+        if (lastFocusedView != null) {
+            onFocusChange(lastFocusedView, false);
+        }
+        lastFocusedView = newRow;
+    }
+
+    /**
      * Same as replaceFragment, but always adds the transaction to the back stack.
      */
     public void addFragment(int fragT, Fragment f, String fTag) {
